The capability order and the climatize precedence rule are each written out twice in the remote services mapper, once for the capability list and once for the state list. Anyone who reorders entries, adds a capability or adjusts the rule has to repeat the work by hand, and a missed spot would make the two lists disagree without any error. Rework the mapper so that the order and the rule each live in one place, and so that it is explicit which capabilities the state list leaves out. Both mappings must return exactly what they return today.

The two list mappers do the same job over two hand-written lists. mapCapabilities copies allCapabilities, takes ClimatizeEngineStart out of the copy when the input reports both climatize types, and then keeps the entries that the input contains. mapCapabilityStates runs the same steps over stateCapabilities. The only real difference between them is which list they start from.

That leaves two facts stored twice. The first is the order: stateCapabilities spells out Lock, Unlock, Climatize, ClimatizeEngineStart and Locate again, although allCapabilities already fixes where they stand. The second is the precedence of Climatize over ClimatizeEngineStart, which is the same four-line condition in both functions. If somebody moves Locate to the front of one list and forgets the other, everything still compiles and the two results simply come out in different orders.

The difference between the lists is also harder to see than it should be. The comment on allCapabilities says that Lights and Horn are missing from stateCapabilities, but the code expresses this only by omission. A reader has to compare the two lists entry by entry to know whether an absence is deliberate. I want the code itself to name the two exceptions.

So I keep allCapabilities as the single source of order and derive stateCapabilities from it with filterNot, using a small set called statelessCapabilities that holds Lights and Horn. filterNot preserves the order of its source, so a later reordering of the master list reaches both mappings at once. Property initialisers run in textual order, so statelessCapabilities and allCapabilities both have to be declared above stateCapabilities, and they are.

The alternative that the present code suggests is to keep both literal lists and extract only the loop. That removes the repeated condition but leaves the order duplicated, which is the part most likely to drift. Another option is a table that pairs each capability with a flag for the state list. With two exceptions out of the whole set, that adds a type and more lines than a two-element set, so I don't think it earns its place.

Deriving by exclusion does have a consequence. A capability added to the master list later will appear in the state list as well, unless it is also put into statelessCapabilities. Today it would be absent from the state list until somebody added it there. Neither default is right for every capability, but with exclusion the choice is made beside the master list, and the comment on allCapabilities says so.

The filtering moves into one private function, filterSupported, which takes the order and the input. It turns a null input into an empty list with orEmpty, so a null input still produces an empty result. It then walks the order once and keeps an entry if the input contains it and it is not superseded. An entry is superseded only if it is ClimatizeEngineStart and the input also contains Climatize. That is the same condition as before, evaluated while filtering instead of by removing an element beforehand.

Take the input Lock, ClimatizeEngineStart, Climatize. At present mapCapabilities sees both climatize types, removes ClimatizeEngineStart from its copy and returns Lock, Climatize. In the new form Lock passes, Climatize passes, and ClimatizeEngineStart is contained in the input but superseded, so the result is again Lock, Climatize. If the input is only ClimatizeEngineStart, the present condition is false and the entry stays. The new check finds no Climatize in the input, so it stays there too.

For the state mapping, take Locate, Horn, Lock. The present loop runs over a list without Horn and returns Lock, Locate. With the derived list, Horn has been filtered out before any input arrives, so the answer is still Lock, Locate in master order. An input that repeats Lock gives it once in both versions, because the loop runs over the order and not over the input.

The return type is ArrayList in both overrides, and I keep it by passing a fresh ArrayList to filterTo. Plain filter would give a List, which does not match the signature, and a cast would depend on a library detail. A fresh list per call also means that a caller who modifies the result cannot affect a later call. The copies made with toMutableList were there to protect the shared fields from remove. Nothing removes from the fields any more, so they can become read-only lists and the copies can go.

WidgetAppContainer builds the mapper with a no-argument constructor and holds it as RemoteServicesMapper, so the constructor and the overridden signatures have to stay as they are. The new set and the helper are private and need no change in the interface. The comment at the top of the file also needs attention, because it says that each mapper copies a fixed master list, which would no longer be true.

A test should pin the full order of both mappings. With every capability passed in reverse, mapCapabilityStates should give Lock, Unlock, Climatize, Locate, and mapCapabilities should give the same entries in the same relative order with Lights and Horn included. Dropping Climatize from that input should bring ClimatizeEngineStart back in both results. A null input, an empty input and an input with duplicates cover the remaining cases, and an input of only Lights and Horn should give an empty state list. These expectations hold for the present code too, so the same test can be run before and after the rework to confirm that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Maps a vehicle's supported remote-service capabilities to an ordered list, to route strings and
- * to single-character keys. mapCapabilities and mapCapabilityStates each copy a fixed master list.
- * When the input reports both Climatize and ClimatizeEngineStart, they drop ClimatizeEngineStart,
- * then keep only the entries the input contains. The output therefore follows the master order,
- * not the input order. formatCapability and getCapabilityKey then work on one capability at a
+ * to single-character keys. One master list fixes the order, and mapCapabilityStates uses it
+ * without the stateless entries. Both list mappers keep only the entries the input contains, and
+ * leave out ClimatizeEngineStart when the input also reports Climatize. The output therefore
+ * follows the master order, not the input order.
+ * formatCapability and getCapabilityKey then work on one capability at a
  * time.
  */
 package com.torvatec.native_extension_flutter_plugin.src.manager
@@ -13,10 +14,10 @@
 
 class RemoteServicesMapperImpl : RemoteServicesMapper {
     /**
-     * Master order for mapCapabilities. Lights and Horn appear only here, not in
-     * stateCapabilities.
+     * Master order for both list mappers. An entry added here also reaches stateCapabilities,
+     * unless it is listed in statelessCapabilities.
      */
-    private val allCapabilities = mutableListOf(
+    private val allCapabilities = listOf(
         RemoteServicesCapabilityType.Lock,
         RemoteServicesCapabilityType.Unlock,
         RemoteServicesCapabilityType.Climatize,
@@ -26,36 +27,20 @@
         RemoteServicesCapabilityType.Locate,
     )
 
-    private val stateCapabilities = mutableListOf(
-        RemoteServicesCapabilityType.Lock,
-        RemoteServicesCapabilityType.Unlock,
-        RemoteServicesCapabilityType.Climatize,
-        RemoteServicesCapabilityType.ClimatizeEngineStart,
-        RemoteServicesCapabilityType.Locate
+    // capabilities that mapCapabilityStates never returns.
+    private val statelessCapabilities = setOf(
+        RemoteServicesCapabilityType.Lights,
+        RemoteServicesCapabilityType.Horn
     )
+
+    // Derived from the master list, so both mappers always share one order.
+    private val stateCapabilities = allCapabilities.filterNot { it in statelessCapabilities }
 
     // this mapper is used to filter by the vehicle supported capability.
     // custom list of values is used to guarantee values and order.
     override fun mapCapabilities(capabilities: List<RemoteServicesCapabilityType>?): ArrayList<RemoteServicesCapabilityType> {
-        val filteredCapabilities = ArrayList<RemoteServicesCapabilityType>()
-        // Removal happens on a copy, so the shared field keeps all entries for later calls.
-        val orderedCapabilities = allCapabilities.toMutableList()
         // Example: input [Lock, ClimatizeEngineStart, Climatize] gives [Lock, Climatize].
-        if (
-            capabilities?.contains(RemoteServicesCapabilityType.Climatize) == true &&
-            capabilities.contains(RemoteServicesCapabilityType.ClimatizeEngineStart)
-        ) {
-            orderedCapabilities.remove(RemoteServicesCapabilityType.ClimatizeEngineStart)
-        }
-
-        for (capability in orderedCapabilities) {
-            // A null input yields an empty list. Duplicates in the input cannot duplicate output,
-            // since each master entry is checked once.
-            if (capabilities?.contains(capability) == true) {
-                filteredCapabilities.add(capability)
-            }
-        }
-        return filteredCapabilities
+        return filterSupported(allCapabilities, capabilities)
     }
 
     // route uri for the capability's action
@@ -73,23 +58,8 @@
     // this mapper is used to filter by the vehicle supported capability.
     // custom list of values is used to guarantee values and order.
     override fun mapCapabilityStates(capabilities: List<RemoteServicesCapabilityType>?): ArrayList<RemoteServicesCapabilityType> {
-        // Same filtering steps as mapCapabilities, but over the shorter list, so Lights and Horn
-        // never appear.
-        val orderedStates = stateCapabilities.toMutableList()
-        val filteredCapabilities = ArrayList<RemoteServicesCapabilityType>()
-        if (
-            capabilities?.contains(RemoteServicesCapabilityType.Climatize) == true &&
-            capabilities.contains(RemoteServicesCapabilityType.ClimatizeEngineStart)
-        ) {
-            orderedStates.remove(RemoteServicesCapabilityType.ClimatizeEngineStart)
-        }
-
-        for (capability in orderedStates) {
-            if (capabilities?.contains(capability) == true) {
-                filteredCapabilities.add(capability)
-            }
-        }
-        return filteredCapabilities
+        // Example: input [Locate, Horn, Lock] gives [Lock, Locate].
+        return filterSupported(stateCapabilities, capabilities)
     }
 
     // maps each capability to its private-use character.
@@ -105,4 +75,20 @@
             RemoteServicesCapabilityType.Locate -> "\ue96e"
         }
     }
+
+    // keeps the entries of order that the input contains. A null input yields an empty list.
+    private fun filterSupported(
+        order: List<RemoteServicesCapabilityType>,
+        capabilities: List<RemoteServicesCapabilityType>?
+    ): ArrayList<RemoteServicesCapabilityType> {
+        val supported = capabilities.orEmpty()
+        val supportsClimatize = supported.contains(RemoteServicesCapabilityType.Climatize)
+        // Each entry of order is checked once, so duplicates in the input cannot duplicate output.
+        return order.filterTo(ArrayList<RemoteServicesCapabilityType>()) { capability ->
+            // Climatize takes precedence when the vehicle reports both climatize types.
+            val isSuperseded = supportsClimatize &&
+                capability == RemoteServicesCapabilityType.ClimatizeEngineStart
+            supported.contains(capability) && !isSuperseded
+        }
+    }
 }
